The refresh-rate setup can get stuck in a half-initialised state. The retry budget for an incomplete launcher query is spent once per process and never restored. So if early queries come back short, every later init (after unlock, a name-list update or a restore) gets one attempt and no retries. On a device that really has fewer than ten launcher apps, the class never becomes ready, so added apps never get a setting. Packages queued before readiness are also left stranded. Each init request should get its own retry budget, and a result that stays short once retries run out should be accepted.

Today initInstalledPackages replaces installedPackages with the launcher query and compares its size with ten. A short result posts message 1 again after 2000 ms, but only while retryCount is below ten. Only a result of ten or more sets ready. retryCount is a static counter, and the doc comment says plainly that it is never reset, so the process gets at most ten retries in total. Retries and outside init requests share message code 1, so nothing in handleMessage can tell a fresh request from a retry.

That design causes two lasting failures. The first comes from a slow start. If the first init cycle spends all ten retries while the package manager still returns partial results, later init requests do one query each and give up. Those requests come from onUserPresent, from scheduleDelayedUpdate (which the name-list applier calls) and from forceUpdate (which the backup restore calls). The second failure is more basic. ready depends only on the size reaching ten. A device whose real launcher set is smaller never becomes ready. Since the package listener is registered only once ready holds, such a device never hears about added packages, and scheduleApply never posts message 4.

I want each outside init request to start its own cycle with a fresh budget. Retries should belong to that cycle. For that I need to tell the two apart, so retries move to their own message code, 5. Message 1 now clears any queued message 5 from an earlier cycle, resets retryCount to zero and then runs the init. Message 5 runs the same init without the reset. Counting "fresh" some other way, with a flag set by each public entry point, would be fragile. onUserPresent drops queued 1 messages, and scheduleDelayedUpdate deliberately does not. A flag would have to survive those paths. Keying the reset on the message code keeps the rule in one place, on the handler thread.

The second part is what happens once the budget is spent. If the query is still short when retryCount has reached ten, the result is taken as complete and ready is set, with a log line saying so. I looked at lowering the threshold or making it configurable. Ten is a sound guard against the early partial results the retry loop exists for, so I keep it and only add a way out after waiting. The wait stays the same: ten retries 2000 ms apart after the first query.

An example with a device whose queries always return 7 packages makes the difference concrete. Today message 1 runs eleven queries in all, one plus ten retries. The last query sees retryCount equal to ten, posts nothing, and ready stays false for good, so the package listener is never added. With the new code the same eleven queries happen, now as one message 1 and ten message 5. On the eleventh, retryCount equals ten, so the result of 7 is accepted and ready becomes true. The listener is registered in the same pass, just before the full push.

A second example covers a device that boots slowly and returns 3 packages for the whole first cycle, then 40 after unlock. Today that first cycle spends the budget and leaves ready false. The onUserPresent init then gets 40 and sets ready, which works. But if that later query were also briefly short, no retry would follow. With the new code the first cycle accepts its short result after the retries, so ready is already true. The unlock init then starts a fresh budget, queries again, gets 40, and the full push replaces the short set. The documented case of 3 then 40 packages still sets ready on the second pass, now through message 5.

Packages queued before readiness are a smaller gap of the same kind. addPending is public, so a package can reach pendingPackages while ready is false. scheduleApply posts nothing then, and the scheduleApply doc comment already admits those packages just stay there. When init first flips ready, I call flushPending before building the full bundle. That folds the queued packages into installedPackages, so the full push covers them and they are not pushed a second time by a later message 4. I do this only on the transition, which I detect by saving ready before the size check. Once ready, message 2 always posts message 4 on the same handler, so nothing is stranded after that.

Because pending packages can now wait for some time, removePackage also drops the package from pendingPackages under the set's lock. A package removed before its queued push runs is then neither pushed nor counted as installed later. The lock matches how addPending and flushPending already use that set.

I leave several things unchanged. scheduleDelayedUpdate still posts message 1 after 7000 ms without dropping init messages already queued. forceUpdate still posts it at once. onUserPresent still drops queued message 1 and posts one after 1000 ms. Message 5 is not dropped there; it is cleared when the debounced message 1 runs, and a retry that happens to run in between only repeats the init pass. The initPending check stays on message 1 only, so a retry still never unregisters the user-present listener. pushSettings and the bundle layout are not touched, so the stored key_app_fps_settings format stays exactly as it is.

Several comments become false and need mending. They are the class overview of message codes, the retryCount and ready field docs, the initInstalledPackages doc, and the handleMessage doc that counts four codes. They also include the onUserPresent, scheduleApply, flushPending, scheduleDelayedUpdate and forceUpdate docs, which should say that they start a fresh retry budget or how pending packages now leave the set.

One edge case involves ready already being true when a later cycle runs out of retries on a short result. The accept branch is guarded by not already being ready, so it neither logs nor changes anything. The short set is still pushed, as today. Another edge case is a message 1 that arrives while a retry chain is running. It removes the queued 5, resets the count and starts over, so two chains never interleave.

Callers see a few changes. An init request can now cause up to ten retries even late in the process lifetime. A device with a small launcher set becomes ready after the retries, so its package listener gets registered and added packages start receiving pushes. Packages queued through addPending before readiness go out with the full push of the pass that first sets ready.

A test should pin down four things. A stubbed launcher query that returns 7 packages every time ends with ready true after eleven queries. A later message 1 sets retryCount back to zero and removes a queued message 5. A package passed to addPending before readiness appears in the full bundle of the pass that first sets ready and leaves pendingPackages empty. Message 3 for a pending package removes it from pendingPackages.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-package refresh-rate configuration in step with the launcher-visible apps and pushes
  * it through RmsManager under key_app_fps_settings. All work runs on a Handler bound to the
- * MainHandler looper. Message 1 rebuilds the whole package set, 2 queues one added package and
+ * MainHandler looper. Message 1 starts a fresh init cycle and rebuilds the whole package set, 5
+ * repeats that rebuild as a retry within the current cycle, 2 queues one added package and
  * posts 4, 4 pushes a bundle for just the queued packages, and 3 drops a package. Package-change
  * and user-present callbacks only post these messages. The option120, option90 and ignore sets,
  * filled through addToOptionList, decide which rate each package gets, and static state such as
@@ -75,8 +76,8 @@
     private static int lastStatus;
     private static String lastPackage;
     /**
-     * Counts initialization retries for the whole process and is never reset, so at most ten
-     * retries happen in total.
+     * Counts initialization retries within the current init cycle. Every message 1 starts a new
+     * cycle and resets it, so each cycle gets up to ten retries, which run as message 5.
      */
     private static int retryCount = 0;
     /**
@@ -88,8 +89,9 @@
     private static boolean listenerRegistered = false;
 
     /**
-     * Becomes true once a launcher query returns at least ten packages; until then scheduleApply
-     * posts nothing and no package listener is registered.
+     * Becomes true once a launcher query returns at least ten packages, or once the retries of an
+     * init cycle are used up, in which case the last, shorter result is taken as complete. Until
+     * then scheduleApply posts nothing and no package listener is registered.
      */
     public static boolean ready = false;
 
@@ -235,24 +237,36 @@
         if (this.installedPackages.contains(packageName)) {
             this.installedPackages.remove(packageName);
         }
+        // A package removed before its queued push ran must not be pushed or counted as
+        // installed later.
+        synchronized (pendingPackages) {
+            pendingPackages.remove(packageName);
+        }
         lastPackage = null;
     }
 
     /**
      * Rebuilds the package set from the launcher query, always pushes a full bundle for it, then
-     * enables the provider. Fewer than ten packages counts as an incomplete result: message 1 is
-     * posted again after 2000 ms, up to ten times. For example, results of 3 then 40 packages set
-     * ready on the second pass. The package listener is added once ready holds, and
-     * listenerRegistered keeps it from being added twice.
+     * enables the provider. Fewer than ten packages counts as an incomplete result: message 5 is
+     * posted after 2000 ms, up to ten times per init cycle. For example, results of 3 then 40
+     * packages set ready on the second pass. If the result is still short once the cycle's
+     * retries are used up, it is accepted and ready is set anyway. The package listener is added
+     * once ready holds, and listenerRegistered keeps it from being added twice. On the pass that
+     * first sets ready, packages queued while not ready are folded into the full push.
      */
     private void initInstalledPackages() {
         this.installedPackages = this.queryLauncherPackages();
         TaggedLog.debug("PromotionManualFpsSetting", "init, mInstalledPkg size= " + this.installedPackages.size());
+        boolean wasReady = ready;
         if (this.installedPackages.size() < 10) {
             if (retryCount < 10) {
                 retryCount += 1;
                 TaggedLog.debug("PromotionManualFpsSetting", "retry get, mInstalledPkg size= " + this.installedPackages.size() + " mRetryCount=" + retryCount);
-                this.handler.sendEmptyMessageDelayed(1, 2000L);
+                this.handler.sendEmptyMessageDelayed(5, 2000L);
+            } else if (!ready) {
+                // The retries of this cycle are used up; a set this small is taken as the real one.
+                TaggedLog.debug("PromotionManualFpsSetting", "retry exhausted, accept mInstalledPkg size= " + this.installedPackages.size());
+                ready = true;
             }
         } else {
             ready = true;
@@ -260,6 +274,11 @@
         if (ready && !listenerRegistered) {
             ListenerRegistry.addPackageListener(this);
             listenerRegistered = true;
+        }
+        if (ready && !wasReady) {
+            // Packages queued before ready never got a push of their own; the full push below
+            // covers them once they are part of installedPackages.
+            this.flushPending();
         }
         this.pushSettings(this.buildSettingsBundle(this.installedPackages));
         this.ensureProviderEnabled();
@@ -325,7 +344,7 @@
     }
 
     /**
-     * Dispatches the four codes this class posts. Returning false lets the Handler's own
+     * Dispatches the five codes this class posts. Returning false lets the Handler's own
      * handleMessage run as well.
      */
     @Override
@@ -335,9 +354,13 @@
                 break;
             case 1:
                 TaggedLog.debug("PromotionManualFpsSetting", "handle MSG_INIT_MANUAL_FPS_SET");
+                // A fresh init supersedes any retry still queued from an earlier cycle and starts
+                // a new retry budget.
+                this.handler.removeMessages(5);
+                retryCount = 0;
                 this.initInstalledPackages();
-                // Only an init triggered by onUserPresent unregisters the listener; retries and
-                // forced updates leave listener state alone.
+                // Only an init triggered by onUserPresent unregisters the listener; retries, which
+                // run as message 5, and forced updates leave listener state alone.
                 if (initPending) {
                     ListenerRegistry.removeUserPresentListener(this);
                     initPending = false;
@@ -352,12 +375,18 @@
             case 4:
                 this.applyPendingSettings();
                 break;
+            case 5:
+                TaggedLog.debug("PromotionManualFpsSetting", "handle MSG_RETRY_INIT_MANUAL_FPS_SET mRetryCount=" + retryCount);
+                this.initInstalledPackages();
+                break;
         }
         return false;
     }
 
     /**
      * Debounces init: any queued init message is dropped and a single one is posted 1000 ms later.
+     * Queued retries of an earlier cycle are dropped when that init runs, and it starts a fresh
+     * retry budget.
      */
     @Override
     public void onUserPresent() {
@@ -412,7 +441,8 @@
     }
 
     /**
-     * Before ready is set this posts nothing, and queued packages stay in pendingPackages.
+     * Before ready is set this posts nothing, and queued packages stay in pendingPackages until
+     * the init pass that sets ready folds them into its full push.
      */
     public void scheduleApply() {
         if (ready) {
@@ -421,7 +451,8 @@
     }
 
     /**
-     * Called after each pending push, so pushed packages count as installed from then on.
+     * Called after each pending push, and by the init pass that first sets ready before its full
+     * push, so pushed packages count as installed from then on.
      */
     public void flushPending() {
         synchronized (pendingPackages) {
@@ -432,7 +463,7 @@
 
     /**
      * Posts init 7000 ms later without dropping init messages already queued, unlike
-     * onUserPresent.
+     * onUserPresent. When it runs, that init starts a fresh retry budget.
      */
     public void scheduleDelayedUpdate() {
         if (!isPd2309Device) {
@@ -444,7 +475,7 @@
     }
 
     /**
-     * Runs init as soon as the handler thread reaches it.
+     * Runs init as soon as the handler thread reaches it, with a fresh retry budget.
      */
     public void forceUpdate() {
         if (!isPd2309Device) {
